The hint popup can only put one of a few built-in phrases in the coloured middle part of its message. A screen with another subject gets the generic fallback wording. The type can also be reassigned on a live popup, but once the message has been drawn nothing on screen changes.

Let a caller supply its own wording for the middle part. Null or blank wording should leave the choice to the type. Changing the wording or the type while the popup is up should update the message. Existing constructor calls must keep working and show what they show today.

The message is assembled once, in a runnable that onCreate posts to tvContext. It appends an opening part, then a middle part picked by a when on textType, gives that middle part its foreground colour, appends a closing part and calls create(). The only thing a caller can influence is textType, an Int with a handful of meanings. A screen whose subject is not among them has no way to say so: a value such as 5 falls through to else and gets the fallback text.

The second gap sits in the same place. textType is declared as a public var in the constructor, which suggests that it may be reassigned later. It is read only inside that one posted runnable. An assignment made before the runnable runs is picked up, while one made a moment later is stored and never looked at again. For a popup that can stay up while the screen behind it changes, that is a property that quietly does nothing.

The obvious alternative is to keep adding numbers to the when. That means touching this class for every new screen, and it still cannot carry wording known only at run time, such as a name the user typed. A String property, highlightText, takes precedence over the when and leaves the three known types and the fallback where they are. I do not add a colour option: the need is about wording, and the single highlight colour keeps these popups looking alike.

I make highlightText a settable property and leave the constructor with its three parameters. AppSwitchActivity builds the dialog with types 0, 1 and 2 and a callback object in third position, so those calls compile and behave as before. A caller that wants its own wording can create the dialog and set the property in an apply block before showing it. textType has to move from a constructor property to a plain parameter that initialises a property in the body, because only a body property can have a custom setter. Its name, type, default and position all stay, so named arguments keep working too.

For the update, both setters call a small refresh that redraws the message. It must not touch tvContext too early: before onCreate the layout is probably not inflated yet, and setting the wording in an apply block is exactly that case. So a private flag, messageReady, starts false and is set in onCreate just before the first draw. Until then a setter only stores the value, and the first draw picks it up.

The redraw reuses the existing posted block, which I put in its own function, bindHintMessage. The block rebuilds all three parts from scratch with SpanUtils.with(tvContext), so a second run should replace the text and not extend it. Keeping the post matters as well, because the values are read when the runnable runs. If a caller sets textType and then highlightText in a row, two runnables are queued and both see the final pair, so no half-updated message appears. The click listeners go into a second function, bindHintButtons, so that a redraw does not register them again; onCreate calls the two in the order the work happens in now.

Two inputs show the difference. With textType 1 the popup draws the second branch; if the caller then assigns 2 after the drawing, today the second branch's text stays, and with the new setter the third branch's text takes its place. With textType 0 and highlightText set to "Wi-Fi", the middle part reads "Wi-Fi" in the usual colour, where today the closest a caller can get is the first branch's phrase or the fallback.

Blank wording needs a decision. An empty or whitespace-only string would leave a hole in the middle of the sentence, so I treat it like null and let textType decide. That also gives callers a way back: setting highlightText to null on a live popup restores the phrase for the current type. While custom wording is in force, changing textType redraws the same message, which is right, since the new type only matters once the wording is cleared.

Tests should pin that types 0, 1, 2 and an unknown value give the same message as now when no wording is set. They should also cover wording set before showing, wording set afterwards, a type changed afterwards, and null, "" and "  " all falling back to the type. One more should set both properties before the dialog is shown and check that nothing fails. Each of them has to let the main looper run before reading tvContext. The header and class comments describe textType as the sole source of the middle part, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered hint popup whose message has three appended parts, with the middle part chosen
- * by textType and drawn in its own color. The close icon and the left button only dismiss. The
+ * Shows a centered hint popup whose message has three appended parts. The middle part is
+ * highlightText when the caller sets it, otherwise it is chosen by textType; either way it is
+ * drawn in its own color. The close icon and the left button only dismiss. The
  * right button passes 1 to callBack and then dismisses. Both width overrides return the screen
  * width minus 64dp.
  */
@@ -18,14 +19,34 @@
 import unnamed.StringDecoder
 
 /**
- * textType defaults to 0; any value other than 0, 1 or 2 uses the fallback text.
+ * textType defaults to 0; any value other than 0, 1 or 2 uses the fallback text. Changing
+ * textType or highlightText while the popup is up redraws the message.
  */
 class HintDialog(
     context: Context,
-    var textType: Int = 0,
+    textType: Int = 0,
     var callBack: ResultCallback3<Int>? = null
 ) : BaseCenterPopupView(context) {
     var mContext = context
+
+    // Set once onCreate runs; before that the setters below only store their value.
+    private var messageReady = false
+
+    var textType: Int = textType
+        set(value) {
+            field = value
+            refreshHintMessage()
+        }
+
+    /**
+     * Wording for the middle part of the message; null or blank leaves the choice to textType.
+     */
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            refreshHintMessage()
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_layout_hint
     }
@@ -33,13 +54,25 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The text is built in a posted runnable, so it is set on tvContext after onCreate
-        // returns; create() writes the finished spans into that view.
+        messageReady = true
+        bindHintMessage()
+        bindHintButtons()
+    }
+
+    private fun refreshHintMessage() {
+        if (messageReady) {
+            bindHintMessage()
+        }
+    }
+
+    private fun bindHintMessage() {
+        // The text is built in a posted runnable, so textType and highlightText are read when it
+        // runs; create() writes the finished spans into tvContext.
         tvContext.post {
             SpanUtils.with(tvContext)
                 .append(StringDecoder.decode("y6ya1aKQ0pma3IOQ0LWB36KV"))
                 .append(
-                    when (textType) {
+                    highlightText?.takeIf { it.isNotBlank() } ?: when (textType) {
                         // For example, textType 1 selects the second branch; a value such as 5
                         // falls through to else.
                         0 -> StringDecoder.decode("yLGw16aD0LKc07mP")
@@ -52,7 +85,9 @@
                 .append(StringDecoder.decode("yL6q2LGL2oSr"))
                 .create()
         }
+    }
 
+    private fun bindHintButtons() {
         imgClose.setOnClickListener { dismiss() }
 
         tvLeft.setOnClickListener { dismiss() }
